The settings tests mostly cover one direction of each behaviour. The permission switches are tested only for a refusal, never for a grant that should leave them on. The spinner time dialog is checked for noon but not for midnight, which is the other place a 12-hour mapping usually goes wrong. The time picker is never cancelled. The daily alarm is never switched back on after "never". Text size is never shown to survive a fresh screen or to return to normal. A ringing phone is never shown to wait for the call to end. These missing cases should be covered.

The daily verse test picks 7:30 on the TimePickerDialog, checks the daily interval, switches `pref_daily_verses` to "1" for weekly, and ends once "2" leaves no alarm. Nothing then turns the reminder back on. The failure I care about is that the 7:30 chosen earlier is lost when the alarm is cancelled. "1" is weekly and "2" is never, and the default repeats daily, so daily is probably "0"; that still has to be checked against the list's entry values. After "2" I set "0" and expect a daily interval with HOUR_OF_DAY 7 and MINUTE 30 again. I read these from the same `alarms` shadow and `at` calendar the test already uses.

The picker has a second untested path. The test only ever presses BUTTON_POSITIVE. If the dialog's listener reschedules on dismissal and not only on OK, a cancelled picker would silently move the reminder. I add a test that picks 7:30 and confirms it, then reopens the picker, moves it to 9:15 and presses BUTTON_NEGATIVE. The next alarm must still be at 7 and 30 with a daily interval. Comparing against the earlier time is stronger than asserting that no alarm exists. It is also safer, because it does not depend on whether the screen schedules anything at startup.

The spinner dialog test forces SDK_INT to M and selects hour item 12 with AM/PM item 1. It expects HOUR_OF_DAY 12, and on reopening expects "12" and "PM". The comment above it states the rule only for noon. The mirror case is 12 AM, which must become HOUR_OF_DAY 0 and come back as "12" and "AM". A conversion written as `hour + (pm ? 12 : 0)` fails midnight as well as noon: 12 plus 0 gives 12 where 0 is wanted, and 12 plus 12 gives 24 where 12 is wanted. A conversion that only special-cases noon would also pass today's test. So midnight needs its own test: item 12 with AM/PM item 0, expecting HOUR_OF_DAY 0, then "12" and "AM" on the reopened dialog.

Writing a second test in the noon test's shape would duplicate about a dozen lines of spinner lookups. I move the pick-and-OK sequence into a helper. It takes the fragment, the hour item and the AM/PM item, clicks `btnDateFilter`, selects both spinners and presses `btn_ok`. A second helper reopens the dialog and returns both selected items as Objects. Returning Objects rather than Strings keeps `assertEquals("12", ...)` exactly as strict as it is now. No conversion happens that could make a non-String item pass. Both spinner tests keep their own try/finally around SDK_INT. The value is static for the whole run, and I want each test's restore right next to its own change. A shared wrapper taking a Runnable would hide that.

Reading the trigger time needs the ALARM_SERVICE shadow lookup and a Calendar. I give that a small helper returning a Calendar set to the next alarm's trigger time, plus a helper for the shadow itself. The noon test then reads `nextAlarmTime().get(Calendar.HOUR_OF_DAY)` instead of building its own Calendar, and makes the same assertions as before. The first daily test keeps its local `alarms` variable. It reads that variable several times, and a local beside a method of the same name is legal Java.

The phone-state tests always go through `callEnds`. It sends RINGING and then IDLE in one loop, so no test looks at the state between the two. A receiver that opened the verse on RINGING would pass every current test, because the started activity is only checked after both broadcasts. I split the loop body into a helper that sends one state and idles the looper, and `callEnds` calls it for RINGING and then IDLE. Its comment still holds word for word. A new test grants READ_PHONE_STATE and overlays, as the positive call test does, and sends only RINGING. It asserts that nothing started. It then sends IDLE and expects ThenceTabern.

Text size is tested by picking item 3 and checking fontSize 3 and a scale of 1.3 on the same screen. Two things stay open. One is whether a later, freshly built screen starts at the stored scale. The other is whether the lowest item returns text to normal. Under the stated rule of 1 plus the index over ten, item 0 gives fontSize 0 and scale 1.0. I add a test that picks item 3, opens the screen again and expects 1.3 without a new pick. That presumes the activity applies fontSize when it is created, which is probably how the same-screen case works through recreation. The test then picks item 0 and expects fontSize 0 and a scale of 1.0. I read fontSize with a default of -1, so a missing key cannot pass as 0.

The permission test is the largest gap. Both request switches and the overlay switch are only ever refused: result -1 for the runtime permissions and result code 0 for the overlay screen. A screen that unchecks the switch after every answer, whatever the answer, passes that test completely. The user-visible bug that goes unnoticed is a switch that will not stay on after the permission is granted. I add a grant test. For each switch it opens a fresh screen and checks which permission was requested. It grants that permission in the shadow application and delivers result 0, which is PackageManager.PERMISSION_GRANTED. The switch must then be checked and its stored value true, read with a default of false so an absent key fails. The latest toast must not be "Permission denied".

For the overlay switch, the grant test clicks `pref_perm_overlay` and checks the ACTION_MANAGE_OVERLAY_PERMISSION intent. It sets ShadowSettings to report that overlays may be drawn, and returns result code -1, Activity.RESULT_OK. The switch must be checked and stored true. I set the overlay grant before the result arrives because the screen probably asks Settings.canDrawOverlays, not the result code. On real devices that settings screen returns RESULT_CANCELED even when the user turned the grant on.

The refusal test declares its parallel arrays of keys and permissions locally. The grant test needs exactly the same pairs. I lift them to static final fields with the same parallel-array comment, and add a helper that clicks the switch, fetches the last permission request and asserts it asked for the paired permission. Both tests use it. The refusal test keeps all of its assertions and still opens a fresh screen for each switch. The loop bound becomes the length of the key array, which is 2 as before.

There are edge cases in the grant loop. Shadow grants stay in force across iterations, so READ_PHONE_STATE is not yet granted when the location switch is clicked, and the location grant does not affect the phone-state request. Each screen is fresh, so each permission request belongs to its own click. In the overlay part, the shadow reports overlays as not allowed until I change it. The click therefore still goes to the system screen rather than short-circuiting.

One example shows each side. With AM/PM item 0 and hour item 12, an `hour + 12 * pm` conversion stores 12. The new midnight test expects 0, so it fails there, just as the noon test already fails when the same conversion gives 24 for noon. With a permission answer of {0}, a screen that always unchecks leaves `pref_perm_location` false. The new test expects true, and the refusal test, still answering {-1}, expects false as before.

The file header lists what the screen's tests cover. I extend its sentence on permission switches to say they are answered with a grant as well as a refusal. The other comments I touch stay true: the noon comments move with their assertions, and `callEnds` keeps its description.

@@ -2,7 +2,8 @@
  * Robolectric tests for the settings screen hosted by FemaleDisobed and for what its preferences
  * start: the daily alarm and SilverRegard's notification, the ToolbarService shortcut through
  * ValleBesid, the after-call verse, visibility flags, text size, speech lists and permission
- * switches. Each test begins with TestSupport.resetProcess. open builds the activity and returns
+ * switches, answered with a grant as well as a refusal. Each test begins with
+ * TestSupport.resetProcess. open builds the activity and returns
  * the SettingsFragment in android.R.id.content. click performs a preference click and then idles
  * the main looper, so posted work runs before the assertions. App state is read from
  * BiblePreferences, and switch values from the default shared preferences.
@@ -83,6 +84,11 @@
      */
     private ActivityController<FemaleDisobed> controller;
 
+    // Parallel arrays for the permission tests: PERMS[i] is what the switch PERM_KEYS[i] must
+    // request.
+    private static final String[][] PERMS = {{Manifest.permission.ACCESS_COARSE_LOCATION}, {Manifest.permission.READ_PHONE_STATE}};
+    private static final String[] PERM_KEYS = {"pref_perm_location", "pref_perm_state"};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.resetProcess();
@@ -116,6 +122,42 @@
     private void click(SettingsFragment f, String key) {
         f.findPreference(key).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private Calendar nextAlarmTime() {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        return at;
+    }
+
+    private void pickOnSpinnerDialog(SettingsFragment f, int hourItem, int amPmItem) {
+        // Opens the spinner time dialog, selects the given hour and AM/PM items and presses OK.
+        click(f, "btnDateFilter");
+        Dialog time = ShadowDialog.getLatestDialog();
+        ((Spinner) time.findViewById(bible.audio.free.offline.R.id.spinner_hour)).setSelection(hourItem);
+        ((Spinner) time.findViewById(bible.audio.free.offline.R.id.spinner_am_pm)).setSelection(amPmItem);
+        time.findViewById(bible.audio.free.offline.R.id.btn_ok).performClick();
+    }
+
+    private Object[] shownOnSpinnerDialog(SettingsFragment f) {
+        // Opens the spinner time dialog again and returns its selected hour and AM/PM items.
+        click(f, "btnDateFilter");
+        Dialog time = ShadowDialog.getLatestDialog();
+        return new Object[]{
+                ((Spinner) time.findViewById(bible.audio.free.offline.R.id.spinner_hour)).getSelectedItem(),
+                ((Spinner) time.findViewById(bible.audio.free.offline.R.id.spinner_am_pm)).getSelectedItem()};
+    }
+
+    private ShadowActivity.PermissionsRequest askFor(SettingsFragment f, int i) {
+        // Clicks switch PERM_KEYS[i] and checks that the request it makes is for PERMS[i].
+        click(f, PERM_KEYS[i]);
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        assertEquals(PERMS[i][0], request.requestedPermissions[0]);
+        return request;
     }
 
     // Job: the time picker and day/week/never set or cancel the daily alarm at the chosen time.
@@ -149,6 +191,34 @@
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
         ((ListPreference) f.findPreference("pref_daily_verses")).setValue("2");
         assertNull(alarms.peekNextScheduledAlarm());
+        // Going back to value 0, the daily default, must schedule again at the 7:30 chosen before
+        // never, not at some reset time.
+        ((ListPreference) f.findPreference("pref_daily_verses")).setValue("0");
+        alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+    }
+
+    // Rule: cancelling the time picker leaves the alarm at the time confirmed before.
+    @Test
+    public void cancelledTimePickerKeepsEarlierTime() {
+        SettingsFragment f = open();
+        click(f, "btnDateFilter");
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(7, 30);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A second visit moves the picker to 9:15 and then backs out with the negative button.
+        click(f, "btnDateFilter");
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(9, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Calendar at = nextAlarmTime();
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().getIntervalMs());
     }
 
     // Rule: on Android 5 and 6 the spinner time dialog takes 12 PM as noon, and shows noon as 12 PM.
@@ -161,21 +231,36 @@
         // value.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
         try {
-            click(f, "btnDateFilter");
-            Dialog time = ShadowDialog.getLatestDialog();
-            ((Spinner) time.findViewById(bible.audio.free.offline.R.id.spinner_hour)).setSelection(12);
-            ((Spinner) time.findViewById(bible.audio.free.offline.R.id.spinner_am_pm)).setSelection(1);
             // Hour item 12 with the second AM/PM item, read back below as PM, must be stored as
             // HOUR_OF_DAY 12, not 0.
-            time.findViewById(bible.audio.free.offline.R.id.btn_ok).performClick();
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().getTriggerAtMs());
-            assertEquals(12, at.get(Calendar.HOUR_OF_DAY));
+            pickOnSpinnerDialog(f, 12, 1);
+            assertEquals(12, nextAlarmTime().get(Calendar.HOUR_OF_DAY));
             // Reopening checks the reverse mapping: stored noon must come back as 12 and PM.
-            click(f, "btnDateFilter");
-            time = ShadowDialog.getLatestDialog();
-            assertEquals("12", ((Spinner) time.findViewById(bible.audio.free.offline.R.id.spinner_hour)).getSelectedItem());
-            assertEquals("PM", ((Spinner) time.findViewById(bible.audio.free.offline.R.id.spinner_am_pm)).getSelectedItem());
+            Object[] shown = shownOnSpinnerDialog(f);
+            assertEquals("12", shown[0]);
+            assertEquals("PM", shown[1]);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    // Rule: on the same spinner dialog 12 AM is midnight, and midnight shows as 12 AM.
+    @Test
+    public void spinnerTimeDialogKeepsMidnight() {
+        SettingsFragment f = open();
+        int sdk = Build.VERSION.SDK_INT;
+        // As in spinnerTimeDialogKeepsNoon, API 23 selects the spinner dialog and finally puts the
+        // real SDK_INT back.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
+        try {
+            // Hour item 12 with the first AM/PM item is 12 AM, which must be stored as
+            // HOUR_OF_DAY 0, not 12.
+            pickOnSpinnerDialog(f, 12, 0);
+            assertEquals(0, nextAlarmTime().get(Calendar.HOUR_OF_DAY));
+            // Stored midnight must come back as 12 and AM.
+            Object[] shown = shownOnSpinnerDialog(f);
+            assertEquals("12", shown[0]);
+            assertEquals("AM", shown[1]);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -274,10 +359,25 @@
     private void callEnds() {
         // RINGING followed by IDLE is the phone-state pair sent here as a finished call, with the
         // looper idled after each so the receiver runs.
-        for (String state : new String[]{TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE}) {
-            app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+    }
+
+    private void phoneState(String state) {
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Rule: a phone that is still ringing opens nothing; the verse waits until the call is over.
+    @Test
+    public void ringingCallOpensNothingUntilItEnds() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ShadowSettings.setCanDrawOverlays(true);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The IDLE that ends the same call then opens the after-call verse.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(ThenceTabern.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     // Job: a call ending opens the after-call verse when pref_caller is on and permissions are held.
@@ -355,6 +455,26 @@
         assertEquals(1.3f, fragment().getResources().getConfiguration().fontScale, 0.001f);
     }
 
+    // Job: the stored fontSize carries to a fresh screen, and item 0 brings text back to 1.0.
+    @Test
+    public void textSizeCarriesToFreshScreenAndResetsWithFirstItem() {
+        click(open(), "pref_text_size");
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A new screen reads fontSize 3 from BiblePreferences and starts at 1.3 without another
+        // pick.
+        SettingsFragment f = open();
+        assertEquals(1.3f, f.getResources().getConfiguration().fontScale, 0.001f);
+        click(f, "pref_text_size");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        shadowOf(dialog.getListView()).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Item 0 stores fontSize 0, and 1 plus zero over ten is the unscaled 1.0.
+        assertEquals(0, appPrefs().getInt("fontSize", -1));
+        assertEquals(1.0f, fragment().getResources().getConfiguration().fontScale, 0.001f);
+    }
+
     // Job: the engine's languages and voices fill the lists, also after a pause (engine made again).
     @Test
     public void readingLanguageAndVoiceListsComeFromEngineAfterPause() {
@@ -387,21 +507,17 @@
     @Test
     public void permissionSwitchesAskAndDenialUnchecks() {
         SettingsFragment f = null;
-        // These are parallel arrays: perms[i] is what the switch keys[i] must request.
-        String[][] perms = {{Manifest.permission.ACCESS_COARSE_LOCATION}, {Manifest.permission.READ_PHONE_STATE}};
-        String[] keys = {"pref_perm_location", "pref_perm_state"};
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < PERM_KEYS.length; i++) {
             // A fresh screen for each switch makes the last requested permission belong to that
             // click.
-            click(f = open(), keys[i]);
-            ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
-            assertEquals(perms[i][0], request.requestedPermissions[0]);
+            f = open();
+            ShadowActivity.PermissionsRequest request = askFor(f, i);
             // Result -1 is PackageManager.PERMISSION_DENIED. After it, the switch and its stored
             // value must be false and a toast must say so.
-            controller.get().onRequestPermissionsResult(request.requestCode, perms[i], new int[]{-1});
+            controller.get().onRequestPermissionsResult(request.requestCode, PERMS[i], new int[]{-1});
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(((SwitchPreference) f.findPreference(keys[i])).isChecked());
-            assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(keys[i], true));
+            assertFalse(((SwitchPreference) f.findPreference(PERM_KEYS[i])).isChecked());
+            assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(PERM_KEYS[i], true));
             assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
         }
         click(f, "pref_perm_overlay");
@@ -413,4 +529,33 @@
         assertFalse(((SwitchPreference) f.findPreference("pref_perm_overlay")).isChecked());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_perm_overlay", true));
     }
+
+    // Job: a granted answer leaves each permission switch on and stored as true with no refusal
+    // toast, and the overlay switch stays on when the overlay screen returns with the grant held.
+    @Test
+    public void permissionSwitchesStayOnWhenGranted() {
+        SettingsFragment f = null;
+        for (int i = 0; i < PERM_KEYS.length; i++) {
+            f = open();
+            ShadowActivity.PermissionsRequest request = askFor(f, i);
+            // The app holds the permission before the answer arrives, as after a real grant.
+            // Result 0 is PackageManager.PERMISSION_GRANTED.
+            shadowOf(app).grantPermissions(PERMS[i][0]);
+            controller.get().onRequestPermissionsResult(request.requestCode, PERMS[i], new int[]{0});
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(((SwitchPreference) f.findPreference(PERM_KEYS[i])).isChecked());
+            assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(PERM_KEYS[i], false));
+            assertFalse("Permission denied".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        click(f, "pref_perm_overlay");
+        ShadowActivity.IntentForResult overlay = shadowOf(controller.get()).peekNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
+        // The overlay grant is already held when the system screen returns. Result code -1 is
+        // Activity.RESULT_OK, and after it the overlay switch and its stored value must be true.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(controller.get()).receiveResult(overlay.intent, -1, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((SwitchPreference) f.findPreference("pref_perm_overlay")).isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_perm_overlay", false));
+    }
 }
